When a page of the house wiki list cannot be loaded, the list recovers in some cases only. An exception during loading ends all further loading and has no handler, so it can crash the app. An answer that carries neither an error nor data is taken for an empty page, so the list ends early. If the very first page fails, the user may face a blank screen with no explanation and no way to retry. Every failed load should leave the list usable, allow the same page to be requested again, and leave a trace of the cause.

The load-more stream in init handles exactly one kind of failure. The filter in getList looks at it.error, calls loadMoreFail when it is set and drops the result. The comment above that filter explains the assumption: a failed request arrives as a result with an error, not as an Rx error. Two other ways of failing are not covered, and the covered one has a weak spot on the first page.

The first gap is a thrown error. getList runs inside flatMap, and flatMap forwards an error from its mapper or from an inner Observable to the outer stream. That terminates the stream, so no later load-more signal is served. The subscribe call passes only a lambda for values, so RxJava wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins. On Android this normally ends in the default uncaught exception handler, which means a crash.

The second gap is a result in which both error and data are null. The filter lets it through because it.error is null, and the map step turns it.data?.content into emptyList(). From there it looks like a real page with zero rows, and the comment in doOnNext says that an empty page ends loading. A malformed answer therefore ends the list silently, although more pages may exist.

The third gap concerns page 1. When it fails, loadMoreFail is the only reaction. The load-more footer belongs to a list that has rows, and with an empty adapter it is probably not drawn at all. In that case the user sees a blank page and has nothing to tap. HouseWikiActivity creates one fragment per id through newInstance, so this can affect a single type while its neighbours work.

I want all three kinds to end in one place, so I add a private onLoadFailed that takes a reason and an optional Throwable. It logs the page, the type id and the reason, and it calls loadMoreFail as today. It never touches page, because page++ runs only at the end of doOnNext. The next attempt therefore asks for the same page.

For thrown errors, the handling has to sit on the inner Observable. An error callback on the final subscribe would prevent the crash, but the outer stream would already be terminated and the list would never load again. So I wrap the call in Observable.defer, report through doOnError and finish with onErrorComplete. The inner Observable then completes normally and the outer stream keeps waiting for signals. I use defer because getList is a lambda that builds its request when it is called, so an exception thrown at that moment also becomes an inner error.

For the result without data, I extend the filter with a when that yields a reason or null. An error keeps its priority, then comes the check for missing data, and anything else passes. Data that is present but has no content still maps to an empty list, because that is a plausible answer for a type without entries. Whether the server ever omits data on purpose after the last page still has to be checked. If it does, the footer would offer a retry there instead of ending the list.

For the first page, I need a trigger that does not depend on the footer. onResume is a natural one: the user comes back to the screen or, depending on how the pager sets lifecycles, to the tab. A firstPageFailed flag records the failure, and onResume sends a signal into a PublishSubject that is merged into the same stream. Calling getList from onResume directly would open a second subscription with its own disposal and error handling, which I would rather avoid.

A second source of signals brings a risk of overlap. If the retry from onResume is still running and the user taps a visible footer, flatMap would run two requests for page 1, append its rows twice and raise page twice. With switchMap the newer signal replaces the running request, so only one of them reaches doOnNext. I also reset firstPageFailed as soon as a request starts, so a further onResume does not restart a request that is already under way.

The user should also learn why the screen is blank. When page is still 1, onLoadFailed shows a short Toast saying that loading failed and will be tried again on return. I show it only while the fragment is resumed, because a preloaded tab has no business reporting errors over another one. Skipping it there is safe, since onResume asks for the page again anyway. For later pages the failed footer is enough, so they get no Toast. Whether RequestHelper already displays a message of its own for failed requests is worth checking, to avoid saying it twice.

Take an answer for page 3 with error null and data null. Under the present lines it passes the filter, becomes an empty list, ends loading and raises page to 4. Under the new lines the reason is "result has neither error nor data", loadMoreFail is called and page stays 3. With type id "12" the log reads "loading page 3 for type id 12 failed: result has neither error nor data". The next load-more signal asks for page 3 again.

Now take an IOException emitted by the request for page 1. Today it passes through flatMap, terminates the stream and reaches a subscriber without an error handler. With the change, doOnError calls onLoadFailed with the reason "request threw" and the exception itself. firstPageFailed becomes true, the Toast appears if the fragment is resumed, and onErrorComplete swallows the error. The next onResume sends a signal, switchMap resets the flag and page 1 is requested again.

Some comments have to follow the code. The file header names flatMap and does not mention failures, and the comment inside the operator counts only the start item and load-more signals. The comment at page++ explains the counter by the filter alone, while a thrown error is now a second path that never gets that far. The successful path itself keeps its steps: rows are added, the load-more state is set and page rises.

A test should replace the request with a controllable source and pin down four things. An emitted error followed by another load-more signal must lead to a second request for the same page. A result without error and data must call loadMoreFail and leave page alone, while data with null content must still count as an empty page. After a failed first page, onResume must cause exactly one new request, and after a successful one it must cause none. Finally, a footer signal during such a retry must not add the rows twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of news items for one type id in a RecyclerView and opens a detail page when
  * an item is tapped. The adapter's load-more stream drives all loading: it is seeded with one item
- * so the first page loads at once, and each later load-more signal calls getList through flatMap.
+ * so the first page loads at once, and each later load-more signal calls getList through switchMap.
  * getList reads the shared page counter when it runs, appends the rows to the adapter, sets the
- * load-more state and then raises page. A tap maps the clicked position to an entry in
+ * load-more state and then raises page. A page that cannot be loaded goes to onLoadFailed; page
+ * then stays as it is and the stream stays alive, so the same page can be asked for again. A first
+ * page that failed is also asked for again in onResume. A tap maps the clicked position to an entry in
  * adapter.data and passes it to openNewsDetail, which either uses the item's own url or builds a
  * page from its id.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.miretia.dalvinia_public.R
 import com.miretia.dalvinia_public.databinding.AdapterListDiskOnBinding
@@ -28,6 +32,7 @@
 import com.miretia.xiaoer_public.html.HtmlShowActivity
 import com.squareup.picasso.Picasso
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class HouseWikiFragment : BasePagerFragment<FragmentHouseWikiBinding>() {
 
@@ -48,6 +53,26 @@
     }
 
     private var page = 1
+
+    /**
+     * True when the last request for page 1 failed and no new request has started since.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * Asks for a failed first page again. It is merged into the load-more stream in init, so a
+     * retry takes the same way as every other page.
+     */
+    private val firstPageRetry = PublishSubject.create<Unit>()
+
+    override fun onResume() {
+        super.onResume()
+        // An empty list may have no load-more footer to tap, so a failed first page is asked for
+        // again whenever the fragment comes back to the front.
+        if (firstPageFailed) {
+            firstPageRetry.onNext(Unit)
+        }
+    }
 
     override fun init() {
         getVb().rvHouseWiki.layoutManager = LinearLayoutManager(requireContext())
@@ -67,12 +92,21 @@
         //加载更多
         adapter.loadMore()
             .startWithItem(Unit)
+            .mergeWith(firstPageRetry)
             .schedule()
-            .flatMap {
-                // Because of startWithItem(Unit) above, this runs once at start for page 1 and
-                // once for each load-more signal; the subscriber is empty because all the work
-                // happens in doOnNext inside getList.
-                getList()
+            .switchMap {
+                // Because of startWithItem(Unit) above, this runs once at start for page 1, once
+                // for each load-more signal and once for each retry of a failed first page; the
+                // subscriber is empty because all the work happens in doOnNext inside getList.
+                // switchMap drops a request that is still running when a new signal arrives, so a
+                // retry from onResume and a load-more signal never add the same page twice.
+                firstPageFailed = false
+                // An Rx error must not reach the outer stream: it would end all later loading, and
+                // the subscriber has no error handler. defer also turns an exception thrown while
+                // getList builds its request into such an inner error.
+                Observable.defer { getList() }
+                    .doOnError { error -> onLoadFailed("request threw", error) }
+                    .onErrorComplete()
             }
             .autoDispose(this)
             .subscribe {
@@ -125,12 +159,20 @@
             ViewSpecialNewsEntity::class.java,
             false
         )
-            // A failed request arrives as a result with an error, not as an Rx error. It marks
-            // load-more failed and keeps page, so the retry asks for the same page.
+            // A failed request normally arrives as a result with an error, not as an Rx error. A
+            // result with neither an error nor data is no page either: passed on, it would count
+            // as an empty page and end the list. Both are reported and dropped here, which keeps
+            // page, so the retry asks for the same page.
             .filter {
-                if (it.error != null) adapter.loadMoreModule.loadMoreFail()
-                it.error == null
-            }
+                val reason = when {
+                    it.error != null -> "result has error ${it.error}"
+                    it.data == null -> "result has neither error nor data"
+                    else -> null
+                }
+                if (reason != null) onLoadFailed(reason)
+                reason == null
+            }
+            // Data without content is a real page that happens to be empty.
             .map { it.data?.content ?: emptyList() }
             .doOnNext {
                 adapter.addData(it)
@@ -143,9 +185,27 @@
                     adapter.loadMoreModule.loadMoreComplete()
                 }
                 // page rises only after a successful page, since failed results never pass the
-                // filter above.
+                // filter above and a thrown error never gets this far.
                 page++
             }
+    }
+
+    /**
+     * Handles a page that could not be loaded, whatever the cause. It logs the reason and marks
+     * load-more failed; page is left alone, so the next attempt asks for the same page.
+     */
+    private fun onLoadFailed(reason: String, cause: Throwable? = null) {
+        Log.w("HouseWikiFragment", "loading page $page for type id $typeId failed: $reason", cause)
+        adapter.loadMoreModule.loadMoreFail()
+        // As long as page is 1 nothing has loaded, so there are no rows with a footer below them
+        // that could show the failure.
+        if (page == 1) {
+            firstPageFailed = true
+            // Off screen no message is needed, because onResume asks for the page again.
+            if (isResumed) {
+                Toast.makeText(requireContext(), "加载失败，返回本页时将自动重试", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     fun openNewsDetail(item: ViewSpecialNews) {
